The file-name helpers in MiscUtil disagree about what a "name" is, and some give wrong answers for ordinary paths. getExtension and getExtention search the whole string for a dot, so "/sdcard/my.dir/readme" gets the extension "dir/readme". getTitle keeps the directory part. getTitleByPath and getFolderNameByPath return "" for a bare name such as "Book.txt", and return "" for a path with a trailing slash. All of these helpers should read only the last path segment. A bare name should count as its own segment, and trailing slashes should be ignored. The segment extraction should also be available to callers.

The name helpers in this class each solve "which part of this string is the file name" in their own way, and most of them solve it wrongly. getExtention and getExtension call lastIndexOf('.') on the whole argument. getTitle does the same and keeps everything before the dot. getFolderNameByPath and getTitleByPath look for the last '/' and take what follows it. Only the last two know that a path has segments at all, and even they treat a string without a '/' as having no name.

The most visible defect is in the extension helpers. Take getExtension("/sdcard/my.dir/readme"). The last dot is at index 10, between "my" and "dir", so the method returns "dir/readme", lowercased and interned. getExtention has the same flaw. Its rule is that the dot must not be the first or last character of the string, and a dot at index 10 passes both tests, so it returns "dir/readme". A dot inside a directory name is not an extension. Code that decides a file type from these results would call this file a "dir/readme" document.

getExtention also misapplies its own leading-dot rule once a directory comes before the name. Its javadoc says ".bashrc" gives null because the dot is the first character. For "/sdcard/.bashrc" the dot sits at index 8, so the check pos > 0 passes and it returns "bashrc". The hidden-file rule only works when the argument carries no directory at all.

getTitle returns the lowercased part before the last dot. Given "/sdcard/Report.PDF" it returns "/sdcard/report", directory and all. getTitleByPath avoids this by cutting the name out before calling getTitle. But it only fills mDirname when lastIndexOf("/") finds something. Its own comment admits the result: "Book.txt" gives "", although the comment above the method says it takes a file title from a full path. getFolderNameByPath has the same gap, so "b" gives "". A path that ends in '/' gives "" from both, because substring(i + 1) is empty when the slash is the last character. For a method called getFolderNameByPath, "/sdcard/books/" is exactly the input where "books" is the expected answer.

All of this comes from one missing piece: a single definition of the last path segment. I want one public helper, getFileName, and I want every name helper to go through it. The rule is that only '/' separates segments, as the existing comments in getFolderNameByPath already state. Trailing '/' characters are skipped first. The segment is what lies between the last remaining '/' and that end. A string without any '/' is its own segment. Null, "" and a string made only of slashes give "". Case is kept, because getExtention keeps case, and the lowercasing already lives in getExtension and getTitle.

The implementation counts `end` down past trailing slashes. If it reaches zero, the result is "". Otherwise it takes lastIndexOf('/', end - 1) + 1 as the start. Searching from end - 1, which is known not to be a slash, means a lookup that finds nothing gives -1 and so a start of 0. That one expression covers both the bare-name case and the normal case. The helper is public rather than private because callers probably need the raw name as often as the title or extension, and getFolderNameByPath already returns exactly that.

I considered another fix: keep the per-method slash searches and patch each method, for example by adding an else branch in getTitleByPath that uses the whole string. That would fix one symptom and leave four copies of slightly different rules. The trailing-slash case would then have to be added four times. A shared helper makes every method agree on the same input by construction.

I also considered treating '\\' as a separator. Nothing in the class does that today. On the platform this code targets a backslash is a legal file-name character, and the existing comments say only '/' separates segments. I keep it that way.

With the helper in place, getExtention still returns null early for null or empty input. It then runs its unchanged dot rule against getFileName(fileName), and the rule now means what its javadoc says. "/sdcard/my.dir/readme" gives null because "readme" has no dot. "/sdcard/.bashrc" gives null because the dot is the segment's first character. "/sdcard/a.TXT" still gives "TXT". A bare "/" reduces to "", which has no dot, so it gives null. The javadoc needs rewording to say the rule applies to the last segment, and I add these path examples to it.

getExtension and getTitle keep their TextUtils.isEmpty guard and their "" default. Inside the guard they look for the dot in the segment rather than the argument. getExtension("/sdcard/my.dir/readme") now gives "" instead of "dir/readme", and "/sdcard/Book.TXT" gives "txt". getTitle("/sdcard/my.books/Report.PDF") gives "report". getTitle("Report.Final.PDF") still gives "report.final", and "README" still gives "". getExtension's javadoc examples (".bashrc", "a.TXT", "a.") remain true, since a bare name is its own segment. The comment inside getTitle needs its wording changed to speak of the segment.

getFolderNameByPath becomes a direct call to getFileName. getTitleByPath becomes getTitle(dstPath), since getTitle now extracts the segment itself and handles null and "" through its guard. Compared with today, "a/b" still gives "b" and "/sdcard/Book.Txt" still gives "book". "/sdcard/.nomedia" still gives "", because the dot is at index 0 of the segment and the title before it is empty. The changes are all in the cases the old comments described as gaps. getFolderNameByPath("b") gives "b", and getFolderNameByPath("/sdcard/books/") gives "books". getTitleByPath("Book.txt") gives "book", and "/sdcard/Book.txt/" also gives "book". I replace both stale comments with ones stating the new results.

These are deliberate changes in results, and callers will notice them. Any caller that relied on getTitle returning a directory prefix, or on getTitleByPath returning "" for bare names, will see different strings. No callers of these methods turn up elsewhere in the program, so I do not expect breakage. I also update the header comment of the class to say that the name helpers share the last-segment rule.

A test should pin down getFileName on null, "", "/", "///", "b", "a/b", "a/b/" and "/sdcard/books//". It should check that getExtention and getExtension agree on "/sdcard/my.dir/readme" (null and ""), and that getExtention("/sdcard/.bashrc") is null while getExtension gives "bashrc". It should cover getTitle and getTitleByPath on "Book.txt", "/sdcard/Book.Txt" and "/sdcard/Book.txt/", which should all give "book". Finally it should check that "README" and "/sdcard/.nomedia" keep giving "" from getTitle.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for file names and paths, percent escapes, content comparison of lists
  * and maps, case-insensitive search, letter tests, float rounding and URL form encoding and
- * decoding. getTitleByPath builds on getTitle, and mapsEquals builds on equals. The URL helpers
+ * decoding. The name helpers all look only at the last '/'-separated segment that getFileName
+ * gives, getTitleByPath builds on getTitle, and mapsEquals builds on equals. The URL helpers
  * log failures through LogUtil and return an empty string instead of throwing checked exceptions.
  */
 package com.baidu.commonx.util;
@@ -20,18 +21,21 @@
 public class MiscUtil {
 
     /**
-     * Returns the text after the last dot with its case kept, or null when the name is empty, has
-     * no dot, or its last dot is the first or last character; "a.TXT" gives "TXT", while ".bashrc"
-     * and "a." give null.
+     * Returns the text after the last dot of the last path segment with its case kept, or null
+     * when the path is empty, that segment has no dot, or its last dot is the segment's first or
+     * last character; "a.TXT" and "/sdcard/a.TXT" give "TXT", while ".bashrc", "/sdcard/.bashrc",
+     * "a." and "/sdcard/my.dir/readme" give null.
      */
     public static String getExtention(String fileName) {
         if(null == fileName || 0 == fileName.length()){
             return null;
         }
+        // A dot in a directory name is not an extension, so only the last segment is searched.
+        String name = getFileName(fileName);
         String extention = null;
-        int pos = fileName.lastIndexOf('.');
-        if (pos > 0 && pos < fileName.length() - 1) {
-            extention = fileName.substring(pos + 1);
+        int pos = name.lastIndexOf('.');
+        if (pos > 0 && pos < name.length() - 1) {
+            extention = name.substring(pos + 1);
         }
         return extention;
     }
@@ -43,9 +47,12 @@
     public static String getExtension(String name) {
         String extention = "";
         if (!TextUtils.isEmpty(name)) {
-            int pos = name.lastIndexOf('.');
+            // Only the last path segment counts: "/sdcard/my.dir/readme" gives "" and
+            // "/sdcard/Book.TXT" gives "txt".
+            String fileName = getFileName(name);
+            int pos = fileName.lastIndexOf('.');
             if (pos != -1) {
-                extention = name.substring(pos + 1).toLowerCase().intern();
+                extention = fileName.substring(pos + 1).toLowerCase().intern();
             } else {
                 extention = "";
             }
@@ -176,11 +183,13 @@
     public static String getTitle(String name) {
         String title = "";
         if (!TextUtils.isEmpty(name)) {
-            // Returns the lowercased, interned part before the last dot, or "" when there is no
-            // dot: "Report.Final.PDF" gives "report.final", and "README" gives "".
-            int pos = name.lastIndexOf('.');
+            // Returns the lowercased, interned part of the last path segment before its last dot,
+            // or "" when that segment has no dot: "Report.Final.PDF" gives "report.final",
+            // "/sdcard/my.books/Report.PDF" gives "report", and "README" gives "".
+            String fileName = getFileName(name);
+            int pos = fileName.lastIndexOf('.');
             if (pos != -1) {
-                title = name.substring(0, pos).toLowerCase().intern();
+                title = fileName.substring(0, pos).toLowerCase().intern();
             } else {
                 title = "";
             }
@@ -188,37 +197,39 @@
         return title;
     }
 
+    /**
+     * 取路径的最后一段（文件名或目录名）。
+     * Only '/' separates segments, and trailing '/' characters are skipped, so "a/b" and "a/b/"
+     * both give "b"; a path without any '/' is itself the name, so "Book.txt" gives "Book.txt".
+     * Null, "" and a path made only of '/' give "". Case is kept.
+     */
+    public static String getFileName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        // Searching from the last non-'/' character, a path without '/' gives -1 and so start 0.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
     public static String getFolderNameByPath(String dstPath) {
-        String multidirname = "";
-        if (TextUtils.isEmpty(dstPath)) {
-            return multidirname;
-        }
-        // Only '/' separates segments; "a/b" gives "b", while a path ending in '/' or one without
-        // any '/' gives "".
-        int i = dstPath.lastIndexOf("/");
-        if (i != -1) {
-            multidirname = dstPath.substring(i + 1);
-        }
-        return multidirname;
+        // The last segment as getFileName gives it: "a/b" and "a/b/" give "b", "b" gives "b",
+        // and an empty path or "/" gives "".
+        return getFileName(dstPath);
     }
 
     //根据完整路径获取文件标题（不含扩展名，小写）
     public static String getTitleByPath(String dstPath) {
-        String multidirname = "";
-
-        if (TextUtils.isEmpty(dstPath)) {
-            multidirname = "";
-        } else {
-            String mDirname = "";
-            // A path with no '/' leaves the name empty and so yields "", even for "Book.txt";
-            // "/sdcard/Book.Txt" gives "book".
-            int i = dstPath.lastIndexOf("/");
-            if (i != -1) {
-                mDirname = dstPath.substring(i + 1);
-            }
-            multidirname = getTitle(mDirname);
-        }
-        return multidirname;
+        // getTitle already looks only at the last segment, so "/sdcard/Book.Txt", "Book.Txt" and
+        // "/sdcard/Book.Txt/" all give "book", and an empty path gives "".
+        return getTitle(dstPath);
     }
 
     /**
